Dashboard tiles go blank or crash when their data is incomplete. A map without "title" or "value", or with an empty or whitespace-only entry, produces a tile with an empty label or an empty number. A null entry in the list crashes binding. A null list crashes as soon as the item count is requested. Incomplete data should show a clear placeholder dash instead, and a missing list should show an empty dashboard. Valid data and the position-based highlight colours must look exactly as they do now.

Today the adapter copies two entries from each map straight into the tile. `onBindViewHolder` fetches the map at the position and calls `item.get("title")` and `item.get("value")`, passing whatever comes back to `setText`. The field comment already admits that a missing key means null reaches `setText`. A TextView shows null as empty text, so the tile renders as a coloured bar with nothing next to it. That looks like a layout bug, not like missing data. An empty string or a run of spaces from the backend gives the same blank result.

There are two harder failures beyond blank text. If the list holds a null map, `item.get(...)` throws a NullPointerException during binding and the screen goes down. If the constructor receives a null list, `getItemCount` calls `mDataset.size()` on null and throws as soon as the adapter is attached. The fragment builds the adapter from a list it assembles itself. That list is probably always non-null in the normal path, but an early return or a failed parse upstream could change that, and this adapter is the last place to catch it.

I want one rule for every tile: if there is no usable text for a slot, show a dash. I will put that rule in a small static helper that takes the map and the key. It returns the placeholder when the map is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the original, untrimmed string. Both slots go through the same helper, so title and value cannot drift apart in how they treat bad data. Trimming only drives the blank check. A real value such as " 12" is still displayed as given, so valid data looks unchanged.

The other option the code suggests is filtering bad maps out of the list, so a tile is never drawn for them. I am rejecting that. The highlight colour depends only on position: 0 is blue, 1 orange, 2 yellow, everything else green. Dropping an entry would shift every later tile onto a different colour and make the dashboard disagree with what the fragment built. Keeping the tile and showing a dash preserves both the count and the colours. Filtering would also mean copying the list, which breaks any caller that mutates its list and calls notifyDataSetChanged.

For the null list, the constructor will store `Collections.emptyList()` instead of null. That needs a new `java.util.Collections` import. The adapter never writes to `mDataset`, so an immutable empty list is safe. When the list is non-null, the same reference is kept, so callers that update it in place keep working. Because the field is private and set only in the constructor, `getItemCount` and `onBindViewHolder` need no null checks of their own.

The placeholder becomes a private constant next to the dataset field, and the field comment has to be rewritten. It currently says null is passed to `setText`, which will no longer be true. The colour block and the view holder stay as they are.

Some examples show the difference. For a map holding only title "Wards", the present code shows "Wards" with an empty value. The new code shows "Wards" and "-". For a map with title "Complaints" and value "   ", the present code shows a blank value, and the new one shows "-". A value of "0" is not blank and still shows "0", so genuine zero counts are not hidden. A list [null, {title: "A", value: "5"}] currently crashes on position 0. With the change, the first tile is blue with "-" and "-", and the second is orange with "A" and "5". Passing null as the list now yields zero items instead of an exception.

A test should check the following. A null list gives `getItemCount()` of 0. A null map, a missing key, an empty string and a whitespace-only string each bind as "-". A non-blank value with surrounding spaces binds unchanged. The highlight colour at each position is the same with and without bad entries in the list.

@@ -14,16 +14,21 @@
 
 import com.zenraria.ranchi.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DashboardItemAdapter extends RecyclerView.Adapter<DashboardItemAdapter.DataObjectHolder> {
     public Context context;
     /**
-     * Each map is expected to hold the keys "title" and "value"; when a key is missing, Map.get
-     * returns null and null is passed to setText.
+     * Each map is expected to hold the keys "title" and "value". A null list is treated as empty,
+     * and a null map, a missing key or a blank value is shown as {@link #PLACEHOLDER} so the tile
+     * does not render as an empty box.
      */
     private List<Map<String,String>> mDataset;
+
+    /** Text shown in place of a title or value that is absent or blank. */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Static because it needs nothing from the adapter; it caches the two text views and the
@@ -47,7 +52,7 @@
 
     public DashboardItemAdapter(Context context, List<Map<String,String>> mDataset) {
         this.context= context;
-        this.mDataset = mDataset;
+        this.mDataset = mDataset != null ? mDataset : Collections.<Map<String,String>>emptyList();
     }
 
     @Override
@@ -59,11 +64,26 @@
         return new DataObjectHolder(view);
     }
 
+    /**
+     * Returns the entry for key from item, or PLACEHOLDER when the map is null, the key is
+     * missing or the value is empty or only whitespace.
+     */
+    private static String displayText(Map<String,String> item, String key) {
+        if (item == null) {
+            return PLACEHOLDER;
+        }
+        String text = item.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         Map<String,String>item=mDataset.get(position);
-        holder.tv_title.setText(item.get("title"));
-        holder.tv_value.setText(item.get("value"));
+        holder.tv_title.setText(displayText(item, "title"));
+        holder.tv_value.setText(displayText(item, "value"));
 
 
        // Colour follows position: the first tile is blue, the second orange, the third yellow, and
